The promo code page sends a redeem on every tap of its button, whatever the field holds. An empty field goes to the backend as an empty code. A second tap during the first call sends the same code again, so the member may be told that a code they have just redeemed is already used. The button should be available only when there is a code and no redeem is running. The keyboard's Done key should redeem as well, under the same conditions. A code typed while a redeem is running should survive that redeem's success.

The click listener on promoCodeRedeem does its work unconditionally. It trims the field's text, wraps it in an ExternalPromoCodeRequest and launches performServiceCall in the view's scope. Nothing checks whether the trimmed text is empty, and nothing records that an earlier launch is still waiting for its answer. Each tap is therefore an independent call with its own toast.

The double tap is the case that matters most. Suppose the field holds "AB12" and the member taps twice on a slow connection. Under the present lines both taps build a request for "AB12", because the field is cleared only after a ServiceResult.Response arrives. If the backend accepts the first request, it probably answers the second with the error for a used code. The member then sees promo_code_redeemed followed by a message that contradicts it. With the new lines the first tap sets redeeming and disables the button, so only one request leaves the page and only one toast appears.

The blank field is simpler. With "   " in the field, the present listener sends an ExternalPromoCodeRequest with "" and shows whatever message the answer maps to. That round trip can tell the member nothing useful. With the new lines codeIn returns "" for the same text, so the button is disabled and redeem returns before it builds a request.

I want one function that starts a redeem, because there will be two ways to start one: the button and the keyboard. A disabled button is not enough by itself, since the Done key does not go through the button. So redeem checks both conditions at its top, and updateRedeemButton shows the same conditions on the button. Both read the text through codeIn, so what counts as a code cannot drift between the button's state and what is actually sent. The trimming itself stays, so " AB12 " is still sent as "AB12".

The redeeming variable is local to onViewCreated rather than a property of the fragment. A fragment can outlive its view, and the call runs in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. If the flag were a property, a cancelled call would never reach the line that resets it, and the next view would start with a button that stays disabled. A local variable belongs to exactly one view, so each new view begins with no redeem under way. This also makes a finally block unnecessary for cancellation.

Another option is to disable the text field during the call. That would also prevent a second submission, but it takes the focus away from the member and blocks typing for no good reason. Leaving the field editable raises one question, though. Today a success clears whatever the field holds at that moment, even a different code that was typed while the call was running.

I settle that by remembering the code that was sent and clearing the field only if it still holds that code. Say "AB12" is sent, and the member replaces it with "CD34" before the answer comes. Today the success for "AB12" wipes "CD34". With the new condition codeIn(field) is "CD34", which differs from code, so the text stays and the button becomes available for it. In the ordinary case the two are equal and the field is cleared as before. A failed code still stays in the field for correction.

For the keyboard I use IME_ACTION_DONE. The key only appears in place of a line break when the field is single-line, so I call setSingleLine as well. A promo code has no reason to span lines, and the layout may well declare this already. What the layout sets for imeOptions still has to be checked, because assigning the property replaces any flags given there.

The editor action listener returns false even after it has called redeem. That is deliberate. When the listener does not consume Done, TextView carries on with its default handling and closes the keyboard, which also gives the toast more room to be seen. Returning true would leave the keyboard open unless I closed it by hand. Actions other than Done are untouched for the same reason, so the Enter key of a hardware keyboard keeps its platform behaviour.

The button's state has to be right at three moments: when the page opens, when the text changes, and when a call starts or ends. The explicit call at the end of onViewCreated covers the opening, where the field has already been filled from the promoCode argument. A page opened with a code therefore has an available button at once, while one opened with null starts with it disabled. doAfterTextChanged covers typing, and it also covers text that the platform restores after onViewCreated, because that goes through setText. It comes from the same AndroidX core extensions that the file already imports.

Nothing changes for the code that creates the page. The promotions states build it with PromoCodePageFragment.newInstance(promoCode), and the new behaviour lives entirely inside onViewCreated and one private helper. The messages stay the same too, since the result still goes through promoCodeMessage before the toast is shown. The number of calls, the moments at which one can start and the condition for clearing the field are different.

A test should hold the repository's answer back and pin down that two taps, or a tap followed by Done, produce a single request. It should also check that a blank field produces none from either route, and that the button is enabled again after a failure with the text kept. The last case worth fixing is a text changed during the call: after a success the new text must remain, whereas an unchanged text must be cleared and leave the button disabled.

@@ -11,12 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.api.mapping.ExternalPromoCodeLambda
@@ -63,7 +65,12 @@
     }
 }
 
-/** The field for a promo code, filled in with the one the screen was opened with, and the button that redeems it. */
+/**
+ * The field for a promo code, filled in with the one the screen was opened with, and the button that redeems it.
+ *
+ * The keyboard's Done key redeems the code too. Either way a redeem starts only if the field holds
+ * a code and no earlier redeem is still running; the button is disabled the rest of the time.
+ */
 class PromoCodePageFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,26 +79,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val field = view.findViewById<EditText>(R.id.promoCodeField)
+        val redeemButton = view.findViewById<Button>(R.id.promoCodeRedeem)
+        // A code is a single line, which lets the keyboard offer Done in place of a line break.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
         // Reads the same key that newInstance writes; a null code leaves the field empty.
         field.setText(requireArguments().getString("promoCode"))
         // Uses the parent's binding, which the parent assigns before it sets the pager adapter
         // that creates this page.
         val toast = (requireParentFragment() as PromotionsListFragment).binding.toast
         val repository = (requireContext().applicationContext as CoreApplication).component().newLoyaltyRepository()
-        view.findViewById<Button>(R.id.promoCodeRedeem).setOnClickListener {
-            // Surrounding spaces are dropped, so " AB12 " is sent as "AB12".
-            val request = ExternalPromoCodeRequest(field.text.toString().trim())
+        // Belongs to this view, not to the fragment: an unfinished call is cancelled together with
+        // the view, so the next view has to start with no redeem under way.
+        var redeeming = false
+
+        fun updateRedeemButton() {
+            redeemButton.isEnabled = !redeeming && codeIn(field).isNotEmpty()
+        }
+
+        fun redeem() {
+            val code = codeIn(field)
+            // The button is disabled in both cases, but the Done key still gets here.
+            if (redeeming || code.isEmpty()) return
+            redeeming = true
+            updateRedeemButton()
+            val request = ExternalPromoCodeRequest(code)
             // The view's scope cancels the call if the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 @Suppress("UNCHECKED_CAST")
                 val result = repository.performServiceCall(true) { ExternalPromoCodeLambda(repository, request)() as retrofit2.Response<Any?> }
                 toast.showWithResources(promoCodeMessage(result), null, null)
                 // The field is cleared only on success, so a code that failed stays there for the
-                // member to correct.
-                if (result is ServiceResult.Response) field.text = null
+                // member to correct. A different code typed during the call stays as well.
+                if (result is ServiceResult.Response && codeIn(field) == code) field.text = null
+                redeeming = false
+                updateRedeemButton()
             }
         }
+
+        redeemButton.setOnClickListener { redeem() }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) redeem()
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        // Also runs for a text that the platform restores after this method.
+        field.doAfterTextChanged { updateRedeemButton() }
+        // The code the screen was opened with was set before the watcher was there to see it.
+        updateRedeemButton()
     }
+
+    /**
+     * The code in [field] as it is sent. Surrounding spaces are dropped, so " AB12 " is "AB12" and
+     * a field with nothing but spaces holds no code.
+     */
+    private fun codeIn(field: EditText): String = field.text.toString().trim()
 
     /** The message for the redeem's [result]: redeemed, a code already used, a code the backend doesn't know, or any other failure. */
     private fun promoCodeMessage(result: ServiceResult<Any?>): Int = when {
